The settings state only matches the saved settings at the moment it is loaded. If something else in the app saves a setting afterwards, an existing view model keeps showing the old value until loadSettings is called again. Worse, when one of the two sf flags changes, both are saved, so a stale copy of the other flag can overwrite a newer saved value.

Every setting loaded here should follow its saved value while the view model is alive, including after savePreference, and changing one flag must not rewrite the other. Keys, defaults and explicit reloads stay as they are.

loadSettings copies five values out of the preferences into state holders, and that is the only route from the saved values to the state. It runs once during construction and after that only when someone calls it. Between those calls the state is a snapshot that can age. savePreference does not help, because it only puts a boolean into the preferences and never touches the state that belongs to the key.

That matters because there is probably more than one holder alive at a time. OverlayService calls loadSettings on its own appSettingModel, while the preference screen obtains a SettingViewModel through the view model lookup. I infer that these are separate instances, and the explicit reload in the service suggests the same. The toggle actions save use_foreground_service and hide_xposed through savePreference on whichever instance they have, so any other instance stays behind.

The stale copy is not only a display problem. The collector in init watches sfData and sfDataDatabase as one pair and saves both keys on each emission. Take two holders, A and B, loaded while both flags are stored as false. B turns sfDataDatabase on, and true is stored under sf_data_database. A still holds false. Then sfData is turned on in A, the pair becomes true and false, and A saves both halves. The stored sf_data_database goes back to false, although nobody turned it off.

A smaller example uses one holder. With hide_xposed absent, hideXposed loads as true. A call to savePreference("hide_xposed", false) stores false, yet hideXposed.value stays true unless the caller also sets it or reloads. With the new lines the same call on the main thread leaves hideXposed.value at false by the time it returns, because apply updates the in-memory values and notifies the listener straight away there.

The platform already offers the signal I need: SharedPreferences reports each changed key to registered listeners. getSharedPreferences returns the same object for the same name within a process, so a write through one holder reaches the listeners of all of them. I prefer that to asking callers to call loadSettings more often, since each new writer would have to know every reader. Updating the state inside savePreference would be simpler still, but it would only mend the instance that does the saving, and it takes booleans only, so overlay_alpha would be left out.

When a key changes I load that key alone rather than everything. Suppose both flags are switched in one holder before its collectors run. Saving sf_data triggers the listener, and a full reload at that point would read the old sf_data_database and put the second flag back before it was saved. Loading by key avoids this. The loadSetting helper therefore reads one key with its existing default, and loadSettings walks the list of known keys in the same order as before. A key such as is_boot_up, which has no holder here, matches nothing and is ignored.

The listener may also receive a null key, which newer Android versions send when the preferences are cleared. Any setting may have changed in that case, so it falls back to loadSettings and the values return to their defaults. For an ordinary key, the value is read from the preferences when the notification arrives and is not carried with it. If a background thread saves true and then false, a late first notification already reads false, so the state does not chase an old value.

I also split the pair collector into one collector per flag. The listener alone covers writes made on the main thread, but a background writer has its notifications posted to the main thread one at a time. After the first of them, a pair collector could run and save its old copy of the second flag over the new one. When each flag is collected separately, a change in sfData can only ever write sf_data. In the A and B example, A picks up true for sfDataDatabase from the listener, and turning on sfData in A then leaves sf_data_database alone.

The listener and the collectors feed each other, so I have to be sure they settle. A save notifies the holders, a holder that takes a new value emits, and its collector saves that same value again. Putting an equal value into the preferences is not reported as a change, and setting a mutableStateOf holder to an equal value causes no new emission. The exchange ends after that one redundant save.

Order in init matters. The listener is registered right after the preferences are opened and before the load, so a write in between is either read by the load or reported afterwards. The collectors still start after the load, because their first emission is saved at once and must carry the stored flags, not the false defaults. The listener property has to be declared above init, otherwise it would still be null when it is registered.

Lifetime needs care as well. The preferences keep only weak references to listeners, so a lambda passed inline could be collected and silently stop working. Keeping it in a property ties it to the view model. onCleared unregisters it, so a cleared view model stops following the saved values. If the service builds its instance outside a view model store, onCleared probably never runs for it, and the weak reference is then what allows the listener to go away with its owner.

Tests should create two instances over the same preferences. One should save hide_xposed as false in the first and expect false in the second without a reload. One should store a float for overlay_alpha directly and expect it in both. The important one switches sfDataDatabase on in B, then sfData on in A, lets the snapshot notifications run, and expects both keys stored as true. Others should check that is_boot_up disturbs no state, that switching both flags together saves both, and that a cleared instance no longer changes when a value is saved. A direct loadSettings call should still read all five values with their present defaults, since the service relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's Compose state and keeps part of it in sync with the settings_pref
- * shared preferences. Construction opens the preferences, loads the saved values into the state
- * holders, then starts a collector that writes the two sf flags back whenever either one changes.
+ * shared preferences. Construction opens the preferences, starts listening for changes to them,
+ * loads the saved values into the state holders, then starts one collector for each of the two sf
+ * flags that writes that flag back whenever it changes. Until the view model is cleared, a saved
+ * value changed elsewhere in the app reaches its state holder through the listener.
  * updateColumnSnap decides how a partly scrolled header should snap, and updateBarWidth widens a
  * bar for a set time using one cancellable job.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.AndroidViewModel
@@ -19,6 +22,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.settings.SettingsState
+
+private const val KEY_HIDE_XPOSED = "hide_xposed"
+private const val KEY_OVERLAY_ALPHA = "overlay_alpha"
+private const val KEY_SF_DATA = "sf_data"
+private const val KEY_SF_DATA_DATABASE = "sf_data_database"
+private const val KEY_USE_FOREGROUND_SERVICE = "use_foreground_service"
+
+/** The settings_pref keys that have a state holder in SettingViewModel, in loading order. */
+private val LOADED_KEYS = listOf(
+    KEY_HIDE_XPOSED,
+    KEY_OVERLAY_ALPHA,
+    KEY_SF_DATA,
+    KEY_SF_DATA_DATABASE,
+    KEY_USE_FOREGROUND_SERVICE
+)
 
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val settingsState = mutableStateOf(SettingsState())
@@ -37,23 +55,37 @@
     }
 
     /**
+     * Carries a changed settings_pref value into its state holder, whoever saved it. The
+     * preferences hold listeners only weakly, so this property is what keeps it alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // A null key means the preferences were cleared, which may affect every setting.
+            if (key == null) loadSettings() else loadSetting(changed, key)
+        }
+
+    /**
      * Stays null until init assigns it; loadSettings and savePreference do nothing while it is
      * null.
      */
     @JvmField var preferences: SharedPreferences? = null
     init {
         preferences = application.getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
-        // Loading before the collector starts means its first emission carries the stored flags
-        // rather than the false defaults, so the first write-back keeps them.
+        // Listening before the load leaves no gap in which a write could go unseen.
+        preferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Loading before the collectors start means their first emissions carry the stored flags
+        // rather than the false defaults, so the first write-backs keep them.
         loadSettings()
         // The remember-size and split-save switches write only these two states; they are kept here.
+        keepSaved(KEY_SF_DATA, sfData)
+        keepSaved(KEY_SF_DATA_DATABASE, sfDataDatabase)
+    }
+
+    private fun keepSaved(key: String, flag: MutableState<Boolean>) {
         viewModelScope.launch {
-            // snapshotFlow emits the current pair when collection starts and again each time
-            // either value changes, and both keys are rewritten on every emission.
-            snapshotFlow { sfData.value to sfDataDatabase.value }.collect { (data, database) ->
-                savePreference("sf_data", data)
-                savePreference("sf_data_database", database)
-            }
+            // snapshotFlow emits the current value when collection starts and again each time it
+            // changes. Only this flag's key is written, so the other flag is never overwritten.
+            snapshotFlow { flag.value }.collect { savePreference(key, it) }
         }
     }
 
@@ -61,12 +93,17 @@
     fun refresh() = loadSettings()
 
     fun loadSettings() {
-        preferences?.let {
-            hideXposed.value = it.getBoolean("hide_xposed", true)
-            overlayAlpha.value = it.getFloat("overlay_alpha", 1f)
-            sfData.value = it.getBoolean("sf_data", false)
-            sfDataDatabase.value = it.getBoolean("sf_data_database", false)
-            useForegroundService.value = it.getBoolean("use_foreground_service", true)
+        preferences?.let { saved -> LOADED_KEYS.forEach { loadSetting(saved, it) } }
+    }
+
+    /** Copies one saved value into its state holder; a key without a holder here is ignored. */
+    private fun loadSetting(saved: SharedPreferences, key: String) {
+        when (key) {
+            KEY_HIDE_XPOSED -> hideXposed.value = saved.getBoolean(key, true)
+            KEY_OVERLAY_ALPHA -> overlayAlpha.value = saved.getFloat(key, 1f)
+            KEY_SF_DATA -> sfData.value = saved.getBoolean(key, false)
+            KEY_SF_DATA_DATABASE -> sfDataDatabase.value = saved.getBoolean(key, false)
+            KEY_USE_FOREGROUND_SERVICE -> useForegroundService.value = saved.getBoolean(key, true)
         }
     }
 
@@ -110,6 +147,12 @@
     val barWidth = mutableStateOf(BarWidth(30))
 
 
+    override fun onCleared() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
+    /** Saves a flag; if it has a state holder here, the listener brings that up to date. */
     fun savePreference(key: String, value: Boolean) {
         // apply() updates the in-memory values at once and writes to disk in the background.
         preferences?.let { it.edit().putBoolean(key, value).apply() }
